The class attendance screen only copes with a reply that is empty, exactly "[]", or a well-formed list. A reply that is not a list of records makes parsing throw out of the success callback, and a null entry in the list breaks the split. A reply such as "null", "[ ]", or one holding only records that belong to neither list leaves a blank screen with no message. An unreadable reply should give the usual load-failure message, null entries should be skipped, and whenever nothing can be displayed the headmaster should see the usual no-data message.

The success callback decides whether there is anything to show by looking at the raw text. If result is empty or equals "[]" it shows 暂无相关数据; anything else goes straight to Gson and then to setData. That test only recognises one spelling of an empty list, and it assumes that every other string is a list of attendance records. Neither assumption is safe for text that comes from a server, and what follows does not make up for it.

The first gap is a reply that Gson cannot turn into the requested list. For {"code":1} the present lines pass the text check, and fromJson throws a JsonSyntaxException because it meets an object where it expects an array. Nothing in success catches it, so setData never runs and this screen says nothing itself. What happens to the exception after that depends on NetCallback and the HTTP library, which I still have to check, but the screen should not rely on it. With the new lines the same reply shows 获取数据失败 and success returns, with data left as it was.

The second gap is in setData. Its outer condition skips a null or zero-length list silently, so "null" and "[ ]", which both pass the text check, end in a blank screen without the toast that "[]" gets. The loop has a similar hole: for two records that both have listType 2, neither branch adds anything, the adapters are notified anyway, and the user sees two empty lists with no explanation. Finally, Gson keeps a null array entry as a null element, so [null] reaches data.get(i).getListType() and throws a NullPointerException.

I could widen the text check, for instance by trimming or comparing against "null" as well, but that only collects more spellings and can never notice a list whose records all have another type. The reliable place to decide that there is nothing to show is after the split, so setData counts the records it places in data1 or data2 and shows the no-data toast when the count is zero. I keep the existing text check in front because it is correct for what it covers and avoids a pointless parse.

I count rather than ask whether data1 and data2 are empty, because setData appends without clearing. The count speaks about the reply just received, whereas the lists could hold rows from an earlier one. With a zero count nothing has been added, so there is also nothing to redraw, and the method returns before notifying the adapters. Otherwise both adapters are notified once when the split is complete instead of once per entry; the rows they end up with are the same.

For the unreadable case I catch JsonParseException, the parent of JsonSyntaxException, rather than a general Exception, so that a programming mistake is not disguised as a bad reply. I also want the two messages to stay apart: 暂无相关数据 claims that the class has no records, which would be misleading when the reply simply could not be read. A null entry is different again. It says nothing about its neighbours, so skipping it and keeping the rest is kinder than rejecting the whole list.

Ordinary replies keep their result. For listTypes 0, 1, 0, 2 the first list still receives two records in reply order, the second receives one, the count is three and no toast appears. Records of type 2 remain unshown, since I have no basis for deciding where they would belong. StudentAttendenceActivity opens this screen through an Intent and nothing changes in what it has to pass. Two comments do need adjusting: the one on the data field, because an unreadable reply no longer replaces it, and the one on setData, to mention null entries and the toast.

Tests should pin down the boundary on both sides. An object reply should give the failure toast and two empty lists; "null", "[ ]", [null] and a list with only listType 2 should each give the no-data toast. A list mixing a null entry with one record of type 0 and one of type 1 should fill each list with one row and show no toast, and the 0, 1, 0, 2 case should keep its present split.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dravero.youxiaobang.R;
 import com.dravero.youxiaobang.base.BaseActivity;
@@ -38,8 +39,8 @@
     private int ciId;
     private RecyclerView rv1, rv2;
     /**
-     * Parsed server list; it is replaced whole by each reply, while data1 and data2 hold the split
-     * that the adapters show.
+     * Parsed server list; it is replaced whole by each reply that can be parsed, while data1 and
+     * data2 hold the split that the adapters show.
      */
     private List<ClassStudentAttendanceBean> data;
     private List<ClassStudentAttendanceBean> data1, data2;
@@ -129,10 +130,15 @@
             @Override
             public void success(final String result) {
                 // An empty reply or the literal "[]" shows a no-data toast and leaves both lists
-                // empty.
+                // empty. A reply that is not a list of records shows a failure toast instead.
                 if (!StringUtils.isEmpty(result) && !result.equals("[]")) {
-                    data = new Gson().fromJson(result, new TypeToken<List<ClassStudentAttendanceBean>>() {
-                    }.getType());
+                    try {
+                        data = new Gson().fromJson(result, new TypeToken<List<ClassStudentAttendanceBean>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        ToastUtils.showShort("获取数据失败");
+                        return;
+                    }
                     setData();
                 } else {
                     ToastUtils.showShort("暂无相关数据");
@@ -149,19 +155,32 @@
 
     /**
      * Appends to data1 and data2 without clearing them. For listTypes 0, 1, 0, 2 the first list
-     * gets two records, the second gets one, and the record with type 2 is shown nowhere.
+     * gets two records, the second gets one, and the record with type 2 is shown nowhere. Null
+     * entries are skipped, and a reply that adds to neither list shows the no-data toast.
      */
     private void setData() {
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getListType() == 0) {
-                    data1.add(data.get(i));
-                } else if (data.get(i).getListType() == 1) {
-                    data2.add(data.get(i));
+        // Counts this reply's records only, as data1 and data2 are never cleared.
+        int shown = 0;
+        if (data != null) {
+            for (ClassStudentAttendanceBean bean : data) {
+                // Gson keeps a null array entry as a null element.
+                if (bean == null) {
+                    continue;
                 }
-                adapter1.notifyDataSetChanged();
-                adapter2.notifyDataSetChanged();
+                if (bean.getListType() == 0) {
+                    data1.add(bean);
+                    shown++;
+                } else if (bean.getListType() == 1) {
+                    data2.add(bean);
+                    shown++;
+                }
             }
         }
+        if (shown == 0) {
+            ToastUtils.showShort("暂无相关数据");
+            return;
+        }
+        adapter1.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
     }
 }
